When a role change completes, the repository metrics are refreshed on a background thread that nothing can follow. The bean reports itself done while that work may still be running, and a failure reaches only the log. A page or job driving the switchover or failover therefore cannot tell whether the target status is up to date, still being refreshed, or left stale. Callers should be able to ask whether the refresh is running, whether it succeeded and what went wrong, and to wait for it up to a time limit. Existing callers must see no change in completion behaviour.

The two-argument roleChangeCompleted builds a Thread around a new RCThread, starts it, and then, if setMsg is true, calls roleChangeCompletedMsg. Both the Thread and the RCThread are locals, so once the method returns the bean has no way back to the work it has just launched. The completion message is set while the refresh is probably still running, and nothing on the bean says so.

The failure side is just as closed. Both catch blocks in run write to StandbyUtil.logger and stop there. That is right for a background thread, since nobody is above it to catch anything, but the outcome is then lost to the program. A user who sees a completed switchover and an old status for the standby target has no hint that the refresh broke off.

I want the bean to answer four questions: is a refresh running, did the last one succeed, what stopped it if it did not, and can I wait for it for a while. A page probably cares about the first three, because it can choose what to show. A job probably cares about the last, since it may want the repository to be current before it reports its own end.

The obvious alternative is to run the refresh on the calling thread. That would make completion honest, but every page request that finishes a role change would then take as long as the metric work does. The existing design avoids this deliberately, so I keep the background thread and leave the order of completion alone. Waiting becomes something a caller asks for.

A second option is to keep the Thread and call join with a timeout. That covers waiting but not the outcome, and join treats a limit of 0 as "wait for ever", which is a poor surprise for somebody who passes a computed remainder. I would still need somewhere to store the failure, so the state may as well live in one place.

That place is RCThread itself and not the bean. If the flags sat on the bean, two overlapping refreshes would write to the same fields, and the first to end would announce that all is finished while the second is still at work. This can happen, because roleChangeCompleted can be called with setMsg false and later called again. With the state in each RCThread, the bean only has to remember the latest one, in metricRefresh, and every answer concerns that one. An older refresh runs on and logs as before, but is no longer what the bean reports.

RCThread gets a finished flag and a failure text. The flag is set in a synchronized finish method that also calls notifyAll, and the readers are synchronized on the same RCThread object. The refresh thread writes failure before it calls finish, and getFailure hands the text out only when finished is true, so a reader that sees the flag also sees the matching text. I lock on the RCThread and not on the bean, so that a waiting caller never competes with other code that might synchronize on the bean.

The moment of finishing needs care. The existing finally block closes repSess and swallows any Exception from that. I want finish to come after the close, so that a caller released from waiting does not find the refresh still holding its session. It also has to happen if the close throws an Error, which the inner catch does not cover; otherwise a waiter would sit out its whole limit for nothing. An inner finally around the close gives both.

For the failure text I use toString in both catch blocks. The first one logs ex.getMessage(), which may be null, and a null failure would read as success. Take a bean whose stbyInfo is null when the refresh starts, with prmyInfo null as well. Today run ends in the Exception catch with a NullPointerException, and on a runtime that gives such exceptions no message the log line ends in "refresh metrics null"; the caller learns nothing. With the new lines the log line is the same, isMetricRefreshed returns false, and getMetricRefreshError returns text beginning with "java.lang.NullPointerException".

The wait is bounded by a deadline inside a loop, because Object.wait may wake early. Suppose a refresh needs about five seconds. Today a caller has no call to make at all. With the new lines waitForMetricRefresh(30000) returns true after roughly those five seconds, while waitForMetricRefresh(2000) returns false after two and leaves the refresh running. A limit of zero or less never enters the loop and simply reports the present state, so the "for ever" meaning of wait(0) cannot leak out. InterruptedException is passed on, since only the caller knows what an interrupt means to it.

A bean that has started no refresh needs a defined answer too. There is nothing to wait for, so waitForMetricRefresh returns true at once, isMetricRefreshRunning is false and getMetricRefreshError is null. That combination alone would look like success, which is why isMetricRefreshed exists as a question of its own: it is true only when a refresh has been started, is over and recorded no failure. For the same reason true from the wait means "over", not "succeeded", and its comment has to say so.

In roleChangeCompleted I assign metricRefresh after thread.start() and before the completion message. If start itself throws, the bean does not then point at a refresh that will never finish. And since the assignment comes before roleChangeCompletedMsg, whoever reacts to completion on the same thread already finds the refresh. The field is volatile because the request that asks may well run on a different thread from the one that completed the move. I also mark it transient, as RCThread is not serializable; whether these beans are ever serialized still has to be checked, but the worst result is a bean that answers as if no refresh had started.

Compatibility looks simple. The signatures of roleChangeCompleted and the RCThread constructor stay, the log texts stay, and the message is still set without waiting. The controller obtains its bean from getRoleChangeBean and calls initDoMove on it, and neither is involved here. SwitchoverBean and FailoverBean inherit the new methods; I still have to check that neither they nor StateBean use the same names for something else. The comment on run says failures are only logged, which stops being true, so it changes with the code, and the class comment gains a sentence on following the refresh.

A test should pin down the untouched bean first: not running, not refreshed, no error, and an immediate true from the wait. Then a refresh held up by a stub connection service should give running true, a null error and false from a short wait, and after release true from the wait and true from isMetricRefreshed. A refresh with a null stbyInfo should end with a non-null error and not count as refreshed. Finally, two overlapping refreshes should show that the end of the earlier one does not make the bean report the later one as finished.

@@ -5,7 +5,9 @@
  * runs before the move and may queue a warning and set disableAFO. initDoMove must run before
  * runBrokerOp because it creates the configImpl that runBrokerOp uses to first turn off AFO mode
  * if needed and then call doMove. When the move finishes, roleChangeCompleted starts an RCThread
- * that refreshes repository metrics in the background while the bean marks itself done.
+ * that refreshes repository metrics in the background while the bean marks itself done. Callers
+ * that care about the outcome can follow the latest refresh through isMetricRefreshRunning,
+ * isMetricRefreshed and getMetricRefreshError, or wait for it with waitForMetricRefresh.
  */
 package oracle.sysman.db.dg;
 
@@ -261,6 +263,10 @@
     private ConnectionService connSrv = null;
     private OracleConnection repSess = null;
 
+    // Outcome of this refresh. The failure is written before finished is set.
+    private boolean finished = false;
+    private String failure = null;
+
     public  RCThread(RoleChangeBean _bean)
     {
       bean = _bean;
@@ -273,8 +279,8 @@
      * A private connection from the service replaces the copied session when one is available.
      * Primary metrics are refreshed only when prmyInfo is set, while the standby is refreshed
      * every time, so a null stbyInfo ends in the catch blocks. All failures, Errors included, are
-     * only logged. The session in use is closed in finally, and any error from closing it is
-     * ignored.
+     * logged and kept for getMetricRefreshError. The session in use is closed in finally, any
+     * exception from closing it is ignored, and only then does the refresh count as finished.
      */
     public void run()
     {
@@ -329,16 +335,51 @@
         }
       }
       catch (java.lang.Exception ex) {
+        // toString, because the message alone may be null
+        failure = ex.toString();
         StandbyUtil.logger.error("RoleChangeBean.roleChangeCompleted: Error occurred trying to refresh metrics "
                                     + ex.getMessage());
       }
       catch (Throwable th) {
+        failure = th.toString();
         StandbyUtil.logger.error("RoleChangeBean.roleChangeCompleted: Error occurred trying to refresh metrics "
                                     + th.toString());
       }
       finally {
         try { if (repSess != null) { JDBCUtil.close(repSess); repSess = null; } } catch (Exception ex) {}
+        finally { finish(); }
       }
+    }
+
+    /**
+     * Marks the refresh as over and wakes every caller in waitUntilFinished.
+     */
+    private synchronized void finish()
+    {
+      finished = true;
+      notifyAll();
+    }
+
+    private synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    private synchronized String getFailure()
+    {
+      return finished ? failure : null;
+    }
+
+    private synchronized boolean waitUntilFinished(long millis) throws InterruptedException
+    {
+      long deadline = System.currentTimeMillis() + millis;
+      long left = millis;
+      while (!finished && left > 0)
+      {
+        wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      return finished;
     }
   }
 
@@ -350,17 +391,58 @@
   /**
    * The refresh thread is started before the completion state is set, so the metrics work runs
    * alongside the page update. With setMsg false, only the refresh starts and the bean stays in
-   * progress.
+   * progress. The refresh started here becomes the one that the metric refresh methods report on.
    */
   public void roleChangeCompleted(String msg, boolean setMsg)
   {
 
     // refresh metrics
-    Thread thread = new Thread(new RCThread(this));
+    RCThread refresh = new RCThread(this);
+    Thread thread = new Thread(refresh);
     thread.start();
+    metricRefresh = refresh;
 
     if (setMsg)
       roleChangeCompletedMsg(msg);
+  }
+
+  /**
+   * True while the latest metric refresh is still at work; false when none was started.
+   */
+  public boolean isMetricRefreshRunning()
+  {
+    RCThread refresh = metricRefresh;
+    return (refresh != null && !refresh.isFinished());
+  }
+
+  /**
+   * True only when a metric refresh was started and the latest one ended without a failure.
+   */
+  public boolean isMetricRefreshed()
+  {
+    RCThread refresh = metricRefresh;
+    return (refresh != null && refresh.isFinished() && refresh.getFailure() == null);
+  }
+
+  /**
+   * Returns what stopped the latest metric refresh, or null when it succeeded, is still running
+   * or was never started.
+   */
+  public String getMetricRefreshError()
+  {
+    RCThread refresh = metricRefresh;
+    return (refresh == null) ? null : refresh.getFailure();
+  }
+
+  /**
+   * Waits at most the given number of milliseconds for the latest metric refresh to end; zero or
+   * less does not wait. Returns false only if it is still running then. True does not mean that
+   * the refresh succeeded, see isMetricRefreshed.
+   */
+  public boolean waitForMetricRefresh(long millis) throws InterruptedException
+  {
+    RCThread refresh = metricRefresh;
+    return (refresh == null || refresh.waitUntilFinished(millis));
   }
 
 
@@ -616,6 +698,12 @@
 
   private boolean inProgress;
 
+  /**
+   * The latest metric refresh started by roleChangeCompleted, null before the first one. It may be
+   * read from another thread than the one that completed the role change.
+   */
+  private transient volatile RCThread metricRefresh = null;
+
   // For displaying warning to user
 
   protected Hashtable mWarning = new Hashtable();
